The run chart draws points for records that have nothing to plot. A record with no Y value appears as a measured zero unless zero fixing is on, which pulls the curve down and misleads anyone reading the trend. A record with no value in the chosen X column gets a point labelled "null". Only records that have a value on both axes should be charted, and genuine zeros should stay unless zero fixing is requested. When no X axis is chosen, a record without a Resume text should keep its point but be labelled with its record ID.

The cause of the false zeros is how the Y value is read. Each row goes through rs.getDouble(3), and JDBC returns 0 from that call when the column is SQL NULL. Nothing afterwards asks whether the value was really there, so the chart row carries a plain 0 that looks like any measured zero. The only protection is the condition added when fixZeros is true, which demands both a non-zero and a non-NULL Y. Without that option, missing values go straight into the curve.

That couples two different questions. Whether a true zero is interesting is a choice for the user, and the option exists for it. Whether a missing value is a measurement is not a matter of taste. It matters most for the age codes, where Y is a day difference between two timestamps: a record whose second timestamp is not yet set probably yields NULL, and today it reads as if the step took no time at all. So I make the NULL condition on Y unconditional and leave only the "<> 0" test under fixZeros.

The X side has a similar gap. The label is the result of escaping rs.getString(2), and escaping a Java null gives null, which string concatenation turns into the text 'null'. Several such records give several points with the same meaningless label. Depending on how the database orders NULLs, they can also come first in an ascending sort and use up the requested number of records before any properly placed one is reached. Once the X name has passed the check that it is a known field or one of CreatedAt, ModifiedAt and StatusSetAt, I require that column to be non-NULL too.

I could instead test rs.wasNull() in the loop and skip the row, or write a JavaScript null as the value. Skipping in the loop would let records that never produce a point count against the row limit, so a chart asked for a given number of records could show far fewer. Writing null depends on how the chart script treats gaps, which would have to be checked first. Filtering in the query avoids both problems, and the zero option already places the same Y expression in the WHERE clause, so that use is not new. It does mean every field definition now has to be valid there, not only when zero fixing is on; that is worth checking for fields with unusual definitions.

One case must not be filtered. With no X chosen, the points follow record order and the label comes from Resume, so a missing Resume says nothing about whether the record belongs in the chart. The X condition therefore sits only in the branch where an X was given. For the remaining label I fall back to the record ID in column 1, which suits an axis titled "ID". An empty Resume string is not NULL and keeps its empty label.

Take three records with X dates 2020-03-01, 2020-03-02 and 2020-03-03, Y values 4, NULL and 6, and fixZeros off. Today the values come out as 4, 0 and 6, a mean of about 3.3; with the new condition only 4 and 6 remain, a mean of 5. If the middle value is a real 0, it is still plotted, and it disappears only when the option is "1". With no X chosen and a NULL Resume on record 17, the label changes from 'null' to '17'.

The record ID list is appended in the same loop as the chart rows, so both shrink together and each point still leads to its own record. ControllerList only constructs the view with a command and a security object, and that constructor is untouched. The comments on fixZeros and on getDouble do need new wording, because they describe NULL values as staying in the data.

A test should pin down a NULL Y with the option off and on, a real zero with it off and on, a NULL in a chosen X column, and a NULL Resume with no X chosen. It should also check that the number of charted rows equals the number of record IDs, and that records without values do not reduce the number of points when enough complete records exist.

@@ -69,7 +69,8 @@
         // parse/parameterize selectors
         boolean fixZeros=false;
         // fixZeros becomes true only when the parameter equals exactly "1"; any other value, or
-        // its absence, leaves zero and NULL Y values in the data.
+        // its absence, leaves zero Y values in the data. Rows without a Y value are left out by
+        // showResults in both cases.
         if (parameters.containsKey(HttpNames.STATISTIC_FIXZERO)) {
             if (parameters.get(HttpNames.STATISTIC_FIXZERO).equals("1")) fixZeros=true;
         }
@@ -134,7 +135,8 @@
      * @param y string 
      * @param n string notes 
      * @param limit integer
-     * @param fixZeros exclude zero and null values of y
+     * @param fixZeros exclude zero values of y; records without a value of y, or of a given x,
+     *                 are always excluded
      *
      * @return StringBuilder, the chart HTML or an error message.
      */
@@ -181,6 +183,9 @@
             {
                 return new StringBuilder(ElementContent.wrapErrorMessage("Unknown X axis"));
             }
+            // A record without an X value has no place on the axis. Such rows can also sort first
+            // and would then take up the LIMIT ahead of the records that do have a value.
+            where = where + " AND " + x + " IS NOT NULL ";
         }
         boolean yNotSet2 = true;
         // Three-letter codes map to an age in days between two timestamp columns, built by
@@ -253,9 +258,17 @@
            }
         }
 
+        // A record without a Y value has nothing to plot, for example an age whose end date is
+        // not set yet, so it is left out whatever fixZeros says. The test is part of the query
+        // and not of the loop below, so that LIMIT counts only records that give a point.
+        where = where + " AND " + y + " IS NOT NULL ";
+
         // The zero filter applies to the Y expression as built above, so for age codes it tests
         // the computed day difference.
-        if (fixZeros ) where = where  + " AND " + y + " <> 0 AND " + y + " IS NOT NULL " ;
+        if (fixZeros)
+        {
+            where = where + " AND " + y + " <> 0 ";
+        }
 
         final StringBuilder chartLine1 = new StringBuilder();
         final StringBuilder chartIdList = new StringBuilder();
@@ -285,11 +298,18 @@
                 {
                    annotation ="'" +StringEscapeUtils.escapeJavaScript(annotation)+"'"; 
                 }
+                // A given X is never NULL here, but the Resume label used without an X can be. The
+                // record ID then stands in for it, which fits the axis title "ID".
+                String label = rs.getString(2);
+                if (label == null)
+                {
+                    label = rs.getString(1);
+                }
                 // Each row becomes ['label',value,annotation,null,null,null], with a trailing
                 // comma. The value goes through BigDecimal so that 2.50 prints as "2.5" and 3.0 as
-                // "3". getDouble returns 0 for SQL NULL, so null Y values plot as zero unless
-                // fixZeros is set.
-                chartLine1.append("['" + StringEscapeUtils.escapeJavaScript(rs.getString(2)) + "'," + BigDecimal.valueOf(rs.getDouble(3)).stripTrailingZeros().toPlainString() +"," + annotation +",null,null,null],");
+                // "3". getDouble returns 0 for SQL NULL, but the query has left those rows out, so
+                // a zero here is a real zero.
+                chartLine1.append("['" + StringEscapeUtils.escapeJavaScript(label) + "'," + BigDecimal.valueOf(rs.getDouble(3)).stripTrailingZeros().toPlainString() +"," + annotation +",null,null,null],");
                 // The ID list is built in the same order as the data rows, so the n-th chart point
                 // maps to the n-th record ID.
                 chartIdList.append("[" +rs.getInt(1) + "],");
